The wording around the washing date formatter does not tell a developer how to use it. The column order is spelled out three times and not consistently: in one list the end columns carry the same names as the start columns. When the arguments are refused, the log says only "Wrong arguments in formatter", whichever mistake was made.

Please have the comments describe the column order once and correctly, including what happens with missing columns or no start date. The log text should say what was expected and what was given. The formatted dates and what is accepted must stay the same.

The formatter takes its columns as a bare String array, so position is the only thing that gives each name a meaning. The compiler cannot help when two entries are swapped, which makes the comments and the log text the only guidance a developer gets. Both are weak at present, and that is what I want to put right, without touching what ends up on screen.

The comment on the one-argument constructor has two lists. The five-entry list labels positions 2 and 3 as "Date col End" and "Time col End", while the four-entry list right below calls the same positions just "Date col" and "Time col". Read literally, the four-entry form takes the same pair twice. The constructor with a reference date repeats the list a third time, with the End suffix back in place. The cause is plain duplication: three copies of one fact, of which one has drifted.

The log message has a similar problem of its own. One condition joins two unrelated mistakes: five columns combined with a fixed reference date, and a column count that is neither 4 nor 5. Either way the text is "Wrong arguments in formatter" and the method returns false. Someone who sees an empty date in a row and finds that line learns neither which rule was broken nor how many columns arrived.

For the comments I put the order in the class comment, once, with start and end named at every position, and let both constructors refer to it. I could simply add the missing End suffix to the faulty list, and that would be the smallest correction. It would leave three copies to keep in step, though, and this file already shows how that goes. The constructors then only need to say what differs between them: where the reference date comes from and how many columns are allowed.

For the message I split the condition into two checks, each with its own text. Building a single message that carries the count and the reference date would also work, but the reader would still have to know the rules to see which one was broken. The count check comes first, so six columns with a reference date are reported as a wrong count, which is the more basic mistake. Together the two checks refuse exactly the combinations the joined condition refuses, and both still return false before anything is appended.

Take an array of three names and no reference date. Today the log reads "Wrong arguments in formatter"; afterwards it reads "Expected 4 or 5 date columns but got 3". Take five names together with a fixed date: today the text is identical to the first case, afterwards it is "Expected 4 date columns with a fixed reference date but got 5". Five names with a null reference date pass both the present condition and the two new checks, so that form goes on as before.

I word the second message around the count and not as "two reference dates given", because the fifth entry can itself be null. In that case there is only one reference date, yet the arguments are refused all the same because the length is 5. A message that speaks of the number of columns is true in both situations. The constructor comment says the same: a fifth column is not accepted together with a reference date.

Two more rules live only in the code, and a caller has reason to know them. A null entry is legitimate: the reads check the column name for null and use a null date instead of asking the cursor. And the text is appended only when the start date is present, so a row with an end date alone shows nothing from this formatter. I state both in the class comment and put a short remark beside each spot, so that nobody later mistakes the null checks for leftovers or the start-date condition for an oversight.

The schedule list fragments for shows and venues build this formatter from an array alone, so the signatures and the accepted lengths have to stay exactly as they are. They do: the constructors themselves are untouched, and so is the call that produces the formatted date. The one thing that differs at run time is the log text. The tag and the info level remain, so filtering by tag is unaffected; a search for the old sentence would no longer match, which I accept since the sentence is what needs replacing.

A test worth having would cover the refusals: three columns, six columns, and five columns with a fixed date should each return false and leave the builder empty, with the message matching the mistake. Beside that, four columns with and without a fixed date, and five without one, should get past the checks. A row whose start date is missing but whose end date is set should append nothing, which pins down the rule the class comment now spells out.

@@ -11,30 +11,35 @@
 
 /**
  * Groups start and end date/time columns (and an optional reference date column)
- * into a single formatted date
+ * into a single formatted date.
+ *
+ * The columns are given by position, always in this order:
+ *          [0] Start date col
+ *          [1] Start time col
+ *          [2] End date col
+ *          [3] End time col
+ *          [4] Reference date col (only when 5 columns are given)
+ *
+ * An entry may be null if there is no such column. Nothing is appended when there is
+ * no start date, whatever the other columns hold. Any other number of columns is
+ * logged and nothing is appended.
  */
 public class CursorWashingDateFormatter extends CursorFormatter {
 
     private static final String TAG = CursorWashingDateFormatter.class.getSimpleName();
 
+    /** Column names, in the order listed in the class comment */
     private String[] dateColumns;
+    /** Fixed reference date, null if there is none or if it is read from a column */
     private Date refDate;
 
     /**
      * Initializes washing date with columns
      *
      * @param dateColumns
-     *        With 5 parameters:
-     *          [0] Date col
-     *          [1] Time col
-     *          [2] Date col End
-     *          [3] Time col End
-     *          [4] Ref Date col
-     *        With 4 columns:
-     *          [0] Date col
-     *          [1] Time col
-     *          [2] Date col
-     *          [3] Time col
+     *        4 or 5 column names, in the order listed in the class comment.
+     *        With 5 columns the reference date is read from the last one,
+     *        with 4 columns the date is formatted without a reference date
      */
     public CursorWashingDateFormatter(String[] dateColumns) {
         this(null, dateColumns);
@@ -43,13 +48,13 @@
     /**
      * Initializes washing date with columns and reference date
      *
-     * @param refDate reference date for formatting
+     * @param refDate
+     *        reference date for formatting. If null, this is the same as
+     *        {@link #CursorWashingDateFormatter(String[])}
      * @param dateColumns
-     *        With 4 columns:
-     *          [0] Date col
-     *          [1] Time col
-     *          [2] Date col End
-     *          [3] Time col End
+     *        4 column names, in the order listed in the class comment.
+     *        A fifth column is not accepted together with a reference date,
+     *        nothing is appended then
      */
     public CursorWashingDateFormatter(Date refDate, String[] dateColumns) {
         this.refDate = refDate;
@@ -58,9 +63,12 @@
 
     @Override
     protected boolean append(Context context, StringBuilder builder, Cursor cursor) {
-        if ((dateColumns.length == 5 && refDate != null) ||
-                (dateColumns.length != 4 && dateColumns.length != 5)) {
-            Log.i(TAG, "Wrong arguments in formatter");
+        if (dateColumns.length != 4 && dateColumns.length != 5) {
+            Log.i(TAG, "Expected 4 or 5 date columns but got " + dateColumns.length);
+            return false;
+        }
+        if (dateColumns.length == 5 && refDate != null) {
+            Log.i(TAG, "Expected 4 date columns with a fixed reference date but got 5");
             return false;
         }
         boolean applied = false;
@@ -71,6 +79,7 @@
         secondDate = dateColumns[2];
         secondTime = dateColumns[3];
 
+        // A null entry means that there is no such column
         Date date = firstDate == null ? null : GCCursor.getDate(cursor, firstDate);
         Date time = firstTime == null ? null : GCCursor.getTime(cursor, firstTime);
         Date dateEnd = secondDate == null ? null : GCCursor.getDate(cursor, secondDate);
@@ -80,6 +89,7 @@
             refDate = GCCursor.getDate(cursor, dateColumns[4]);
         }
 
+        // Without a start date nothing is shown, even if there is an end date
         if (date != null) {
             builder.append(GCDateUtils.formatWith(context, date, time, dateEnd, timeEnd, refDate));
             applied = true;
